The debug information dialog does not keep the text it loads. Every time the dialog comes back to the foreground, for example after the user returns from the email chooser, the whole report is fetched again, the progress indicator flashes and the text the user may have been selecting is replaced. The email button also builds a fresh report instead of sending what the dialog shows, so the two can differ. The dialog should load the report once, keep it when the screen is recreated, and email exactly the text on screen.

Today the dialog has no memory of its content. onStart ends by creating a new PopulateContentAsyncTask and executing it, and the comment just above says so plainly: it runs on every onStart, so returning to the dialog loads the text again. The task's onPreExecute shows the modal progress indicator, and onPostExecute looks up throwableReportTextView and calls setText with the freshly built string. Nothing stores that string anywhere except the TextView.

The most common way to trigger onStart a second time comes from the dialog itself. The email button starts Intent.createChooser, the chooser covers the dialog, and when the user backs out of it the fragment is started again. So a user who opens the report, taps email, changes their mind and returns sees the progress indicator again and gets a new report in place of the one they were reading. Any selection they made in the selectable text is lost.

The email button has a related flaw. Its click listener calls DebugInformationUtils.getDebugInformation() again at click time, on the UI thread, and the comment there admits it is built again rather than copied from the dialog. Debug information probably includes things that change from moment to moment, so the email can differ from the screen. Say the report is loaded at one moment and shows text X; five seconds later the user taps email. Under the present lines the body is whatever a new call returns at that later moment, which may not be X, and that work is done on the main thread. Under the new lines the body is X, the exact string the TextView was given.

My plan is to give the fragment a private field, debugInformation, holding the most recently loaded text, and to make it the single source for the view, the email and the reload decision. A small private helper, showDebugInformation, sets the field and writes the text into throwableReportTextView; onPostExecute calls it instead of doing its own findViewById and setText. Because PopulateContentAsyncTask is a static nested class of the fragment, it may call a private method on the fragment instance it gets from getFragment, so no visibility needs widening.

In onStart the task is then run only when debugInformation is still null. That covers the first showing, where nothing is loaded, and also retries after a failure: when doInBackground catches an exception it returns null and onPostExecute takes the error branch, so the field stays null and the next onStart tries again. That is the behaviour I want, since an error message should not become permanent just because the user went away and came back. The comment above the task must change, because it would otherwise say the text reloads on every onStart.

The email listener calls a second helper, getEmailBody, which returns the stored text when there is one and otherwise falls back to calling DebugInformationUtils.getDebugInformation() as today. The fallback matters for a tap that comes before the background load finishes, or after a failed load; in those cases the user still gets a report, as now, rather than an empty email. The comment beside the putExtra call is rewritten to say the body is the shown text and is built on the UI thread only when nothing has loaded yet.

A field alone does not survive a rotation, because the fragment is recreated and onStart would load the report again. So I also override onSaveInstanceState to put the text into the outgoing Bundle under a private key, and in onCreateDialog, after the TextView is made selectable, I read it back when the field is still null and a saved state exists. If the field is then non-null, onCreateDialog puts it straight into the view. Checking the field first also covers a fragment instance that keeps its field but has its dialog built again; the new view would otherwise be blank while onStart, seeing a non-null field, would skip loading.

I considered disabling the email button until the text arrives, which would remove the fallback path entirely. I decided against it because it changes what the button does today during the load and because the button setup in onStart happens before the task runs, so enabling it later would need more wiring in onPostExecute for little gain. I also considered copying the text out of the TextView at click time, via getText, but that ties the email to view state and returns an empty string while loading, which is worse than the current fresh report.

One edge case is the size of the Bundle. Saved instance state goes through a binder transaction with a limit of roughly a megabyte shared across the activity's saved state. Debug information is probably much smaller than that, but if DebugInformationUtils can produce very large reports this still has to be checked; if it can, only the in-memory field should be kept and the Bundle step dropped. Another edge case is a null result with no exception, which happens when doInBackground finds getFragment() null; in practice onPostExecute then also finds no fragment and does nothing, so the field is not touched.

Callers construct the fragment with its no-argument constructor and show it, and nothing about that changes: no public method, constructor or layout resource is renamed. The title, button labels, mail address, subject and chooser title are all left as they are. The only differences a user notices are that the report is not reloaded on return or rotation and that the email matches the screen.

A test should pin down a few things. Starting the fragment, letting the task finish, then stopping and starting it again must execute the task once, and the TextView must still show the first text. After a simulated failure, a second start must execute the task again. Recreating the fragment from a Bundle produced by onSaveInstanceState must show the saved text without running the task. Finally, tapping email after a load must put exactly the displayed string into EXTRA_TEXT, while tapping it before the load finishes must still produce a non-empty body from the fallback.

@@ -33,6 +33,14 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(DebugInformationDialogFragment.class);
 
+    private static final String DEBUG_INFORMATION_STATE_KEY = "debugInformation";
+
+    /**
+     * The debug text most recently loaded into the dialog, or null while nothing has been loaded.
+     * The email button sends this text, so the recipient gets what the user saw.
+     */
+    private String debugInformation;
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         final Dialog dialog = super.onCreateDialog(savedInstanceState);
@@ -43,6 +51,15 @@
         final TextView throwableReportTextView = getDialogView().findViewById(R.id.throwableReportTextView);
 
         throwableReportTextView.setTextIsSelectable(true);
+
+        // Restores text loaded before the fragment was recreated, so onStart need not load it again.
+        if (null == debugInformation && null != savedInstanceState) {
+            debugInformation = savedInstanceState.getString(DEBUG_INFORMATION_STATE_KEY);
+        }
+
+        if (null != debugInformation) {
+            throwableReportTextView.setText(debugInformation);
+        }
 
         return dialog;
     }
@@ -76,10 +93,10 @@
                                                public void onClick(View v) {
                                                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "error.support@mobile-support.example", null));
                                                    intent.putExtra(Intent.EXTRA_SUBJECT, "ENSS Debug Information");
-                                                   // The email body is built again at click time on the
-                                                   // UI thread, rather than copied from the text shown
-                                                   // in the dialog.
-                                                   intent.putExtra(Intent.EXTRA_TEXT, DebugInformationUtils.getDebugInformation());
+                                                   // The email body is the text shown in the dialog; it
+                                                   // is built at click time on the UI thread only if
+                                                   // nothing has been loaded yet.
+                                                   intent.putExtra(Intent.EXTRA_TEXT, getEmailBody());
                                                    startActivity(Intent.createChooser(intent, "Send email..."));
 
                                                }
@@ -87,15 +104,50 @@
             );
         }
 
-        // Runs on every onStart, so returning to the dialog loads the text again.
-        final PopulateContentAsyncTask populateContentAsyncTask = new PopulateContentAsyncTask(this);
-
-        populateContentAsyncTask.execute();
+        // Loads the text only while none is held, so returning to the dialog keeps what the user
+        // was reading; after a failed load the field is still null and the next onStart retries.
+        if (null == debugInformation) {
+            final PopulateContentAsyncTask populateContentAsyncTask = new PopulateContentAsyncTask(this);
+
+            populateContentAsyncTask.execute();
+        }
     }
 
     @Override
     protected int getContentViewResId() {
         return R.layout.dialog_fragment_debug_information;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (null != debugInformation) {
+            outState.putString(DEBUG_INFORMATION_STATE_KEY, debugInformation);
+        }
+    }
+
+    /**
+     * Returns the text the email button sends: the loaded text when present, otherwise text
+     * built now on the calling thread.
+     */
+    private String getEmailBody() {
+        if (null != debugInformation) {
+            return debugInformation;
+        }
+
+        return DebugInformationUtils.getDebugInformation();
+    }
+
+    /**
+     * Remembers the loaded text and puts it in the view.
+     */
+    private void showDebugInformation(final String loadedDebugInformation) {
+        debugInformation = loadedDebugInformation;
+
+        final TextView throwableReportTextView = getDialogView().findViewById(R.id.throwableReportTextView);
+
+        throwableReportTextView.setText(loadedDebugInformation);
     }
 
     /**
@@ -149,9 +201,7 @@
 
             if (null != debugInformationDialogFragment && null != debugInformationDialogFragment.getContext()) {
                 if (thrownException == null) {
-                    final TextView throwableReportTextView = debugInformationDialogFragment.getDialogView().findViewById(R.id.throwableReportTextView);
-
-                    throwableReportTextView.setText(debugInformation);
+                    debugInformationDialogFragment.showDebugInformation(debugInformation);
                 } else if (thrownException instanceof InvalidTwoFactorSessionException) {
                     debugInformationDialogFragment.getContext().startActivity(new Intent(debugInformationDialogFragment.getContext(), LoginActivity.class)
                             .putExtra(IntentKeyEnum.LOGIN_REQUESTED_INTENT.getValue(), debugInformationDialogFragment.getActivity().getIntent())
